When either timetable check fails, the output says too little. A missing or shifted section time shows up as a bare NullPointerException or as "expected 08:00". The header promises keys 1 to 12, but the test only checks that there are 12 entries. If the post request answers without a usable id, the test fails later with an unclear error. The final check on the detail screen cannot tell a missing teacher from a missing room. Each failure should name what was expected and what was actually there, so a broken run can be read without rerunning it.

The first test opens and closes the schedule screen so the term is stored. It then starts `MainActivity` and waits until `getCourseSectionInfo2` returns a map of size 12. After that it reads `times.get(1).getCode()` and `times.get(12).getName()`. The wait only checks the size. If the map held 12 entries keyed 0 to 11, `times.get(12)` would be null and the last line would throw a NullPointerException. That exception says nothing about the keys the map does hold. If the values were shifted, say section 1 held "08:55", the failure would read only "expected:<08:00> but was:<08:55>". Nothing would show that the rest of the table is off by one. The class comment also promises "12 section times keyed 1 to 12", and the key range is never actually checked.

The second test has two weak spots. The post id is taken as `(String) TestSupport.request(...).obj`. If the presenter reports a failure through the handler with some other object in `obj`, the cast throws a ClassCastException that does not mention addPost. If `obj` is null, the null id goes into the intent, and the test later times out waiting for "the course of the post". That label gives no hint that the post was never created. The final `assertTrue` also joins the teacher and room checks with `&&`. When it fails, the message lists the screen texts, but the reader has to work out which of the two values is missing.

I see these as gaps in diagnostics rather than wrong checks, so my fix is better messages and a few sharper assertions. Nothing gets loosened. For the section table, the most useful message is the whole table in key order. It is twelve short pairs, which stay readable in a test report. I'll add a private helper `describe` that walks a `TreeMap` copy of the map. It prints each entry as key, code and name, and prints "null" for a null value so a half-written entry is visible too. The table gets built once, after the wait, and every assertion in the test uses it. This needs `java.util.TreeMap` and the static `assertNotNull`, both from libraries the file already uses.

I also considered putting the diagnostics into the `waitUntil` label. The label is an ordinary string, built before the wait starts, so it cannot describe the map as it looks at timeout. Changing `TestSupport` to take a supplier for the message would affect every other test that uses it, which is outside this file. So the detailed output goes into the assertions that run after the wait. The one change to a label is in the second test, where the post id is known before the wait begins and can be included.

For the keys, a loop from 1 to 12 asserts that each `times.get(section)` is non-null, with the table in the message. Together with the size-12 wait, this pins exactly the keys 1 to 12 that the header describes. It also turns the old NullPointerException into a clear failure. The two value assertions keep their expected values ("08:00" from the code of section 1, "22:30" from the name of section 12). They gain messages that name the field and section and show the table. Take an example where entries are keyed 0 to 11 and section 0 is "08:00". Today the test fails on the code of section 1 with only a bare "expected:<08:00>" mismatch. With the new lines it fails on "no time for section 12 in {0=08:00-08:45, …, 11=…}", and the shift is plain.

For the post, I'll keep the `obj` as an `Object` first. The test asserts it is a `String`, and the message includes what actually came back. Only then is it cast. If the handler receives an error text wrapped in some other object, or null, the failure now reads "addPost should answer with the new post's id, but answered " followed by that object, for null "…but answered null". It no longer shows up as a ClassCastException or a timeout. An empty string still passes this check, as it passes the cast today. The detail wait would then catch it, and its label now carries the id.

The final check splits into two `assertTrue` calls, one for the teacher "刘强" and one for the room "教一-305". Each message names the missing value and the post id, and it still ends with the full list of screen texts, as the existing comment intends. That comment now says each value is checked on its own, so it stays accurate. Say the screen shows the course name and the teacher but the room text is blank. Today the single message is the text list alone. With the new lines the failure begins "room 教一-305 missing from post …", followed by the same list.

No expected value, key, wait condition or call to the code under test changes. The setup and teardown are also untouched. The order of the waits stays the same, so the timing still holds: the term is awaited first, then the full map, then the course name. The `describe` helper only reads the map after the wait has confirmed it is non-null. If a key were null, the `TreeMap` copy would throw. The preferences probably never store such a key, because the map is read back with integer section numbers.

Afterwards, a healthy run should pass exactly as it does today. The useful checks are at failure time. A table keyed from 0 must fail on the key loop with the table printed. An error reply to addPost must fail on the instanceof assertion with the reply shown. A screen missing only the room must fail on the room assertion, not the teacher one. These are the three situations that today end in messages that don't help.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What other parts ask of the timetable: the section times (main screen) and a post's course (social). */
@@ -62,8 +64,14 @@
         TestSupport.waitUntil("the section times", () -> UserPreferenceUtils.getCourseSectionInfo2(TestSupport.app()) != null
                 && UserPreferenceUtils.getCourseSectionInfo2(TestSupport.app()).size() == 12);
         Map<Integer, OptionItem> times = UserPreferenceUtils.getCourseSectionInfo2(TestSupport.app());
-        assertEquals("08:00", times.get(1).getCode());
-        assertEquals("22:30", times.get(12).getName());
+        // Every failure message carries the whole table, so a missing, shifted or wrong entry is
+        // seen at once instead of as a bare NullPointerException or a single mismatched value.
+        String table = describe(times);
+        for (int section = 1; section <= 12; section++) {
+            assertNotNull("no time for section " + section + " in " + table, times.get(section));
+        }
+        assertEquals("code of section 1 in " + table, "08:00", times.get(1).getCode());
+        assertEquals("name of section 12 in " + table, "22:30", times.get(12).getName());
     }
 
     @Test
@@ -79,17 +87,36 @@
         course.setSectionOfDay("1-2");
         // TestSupport.request runs addPost with a handler and returns the message it receives.
         // That message's obj holds the new post's id.
-        String postId = (String) TestSupport.request(handler -> new PostActionPresenter(TestSupport.requestContext(), handler)
+        Object answer = TestSupport.request(handler -> new PostActionPresenter(TestSupport.requestContext(), handler)
                 .addPost("3", "操作系统的实验课很有意思", new ArrayList<String>(), "1;2", "", new ArrayList<String>(), course)).obj;
+        // A missing or unexpected answer is named here rather than surfacing later as a cast
+        // error or as a detail screen that never shows the course.
+        assertTrue("addPost should answer with the new post's id, but answered " + answer, answer instanceof String);
+        String postId = (String) answer;
 
         PostDetailActivity detail = TestSupport.start(new Intent(TestSupport.app(), PostDetailActivity.class).putExtra("postId", postId));
         View root = detail.getWindow().getDecorView();
         // The detail screen loads the post asynchronously, so the course name is awaited before
         // the other texts are read.
-        TestSupport.waitUntil("the course of the post", () -> Screens.texts(root).contains("操作系统"));
+        TestSupport.waitUntil("the course of post " + postId, () -> Screens.texts(root).contains("操作系统"));
         List<String> texts = Screens.texts(root);
-        // The screen's texts serve as the failure message, so a failed run shows what was on
-        // screen.
-        assertTrue(texts.toString(), texts.contains("刘强") && texts.contains("教一-305"));
+        // Each expected text is checked on its own, and the screen's texts end the failure
+        // message, so a failed run names the missing value and shows what was on screen.
+        assertTrue("teacher 刘强 missing from post " + postId + ": " + texts, texts.contains("刘强"));
+        assertTrue("room 教一-305 missing from post " + postId + ": " + texts, texts.contains("教一-305"));
+    }
+
+    /** Lists the section times as "key=code-name" in key order, for failure messages. */
+    private static String describe(Map<Integer, OptionItem> times) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<Integer, OptionItem> entry : new TreeMap<>(times).entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            OptionItem item = entry.getValue();
+            sb.append(entry.getKey()).append('=')
+                    .append(item == null ? "null" : item.getCode() + "-" + item.getName());
+        }
+        return sb.append('}').toString();
     }
 }
